When the procedure does not suit the patient's age, the warning shows only the rule's fixed text. The clerk sees neither the age the check worked out nor the limit it broke. A missing or invalid date produces the same text. Both the yes/no dialog and the rule's mandatory message should state the reason after the existing text: the age at admission and the broken limit, an admission date before the birth date, or which date could not be used. Which cases pass or fail must not change. This lets people tell a wrong procedure from a mistyped date.

The rule already has what a useful warning needs. At the comparison it holds `idadeMeses`, `idade`, `min` and `max`, and at the date check it knows which of `dtNascimento` and `dtAtendimento` is null. Neither place passes any of that on. Both put `getRegra().getDsMensagemErro()` into the mandatory message with `<br>` turned into line breaks, and the dialog shows the same rule text under a title about the procedure not suiting the age.

That leaves the person at the screen guessing. Three different situations look alike: a procedure that really is wrong for the age, a birth date typed with the wrong year, and a date that cannot be used at all. The dialog offers yes or no, so someone who mistyped a date is likely to give up a perfectly good procedure.

The cause is that the comparison is a single condition, `idadeMeses >= min && idade <= max`, with an empty branch for success and one failure branch for everything else. Once inside that `else`, nothing records which side failed. I therefore split it into two failing tests, `idadeMeses < min` and then `idade > max`. Together they are the exact negation of the present condition, so the same patients pass and the same patients fail, and each branch can say what went wrong.

I report only the limit that was broken, not the whole range. Printing both would be simpler, but the other limit adds nothing to the explanation, and a table of this sort probably uses a very large maximum to mean no limit, which would read as nonsense beside a real minimum. If a stored range were ever inverted and both tests failed, the minimum is the one reported, which is enough to point at the problem.

The maximum needs care in its wording. `max` is the stored value divided by 12 with the remainder dropped, and the age is compared in completed years. With a stored maximum of 30, `max` is 2, a patient of 35 months passes and one of 36 months fails. Quoting 30 months would contradict the check, since 35 months is accepted, and quoting 2 years leaves it unclear whether 2 years and 11 months is allowed.

So I word the upper limit as an age that must not be reached: younger than `max + 1` years. For the stored 30 that is 3 years, which matches the check exactly. It also handles a stored maximum below 12, where `max` is 0: the text then asks for less than 1 year instead of announcing a maximum of zero. Whether the truncation itself is right is a separate question, and I leave the verdict alone.

Take a patient of 4 months and a stored minimum of 6. Under the present lines the result is `TC_OBRIGATORIO` and the text is the rule's message alone. Under the new ones the result is the same, and the message is followed by "Idade na internação: 4 meses. O procedimento exige idade mínima de 6 meses." The clerk can see at once that the patient is two months short.

Now take the patient of 36 months against a stored maximum of 30. Today that also yields only the generic text. Afterwards it ends with "Idade na internação: 3 anos. O procedimento aceita somente idade menor que 3 anos." At 35 months nothing is reported, either before or after, because `idade` is 2 and `max` is 2.

An admission date earlier than the birth date gives a negative `idadeMeses`, which fails against a minimum of zero. Printing a negative age would be silly, so inside the minimum branch I test for `idadeMeses < 0` and say that the admission precedes the birth. I keep that test inside the branch, not ahead of it, so it only chooses the wording and never creates a failure of its own.

For null dates there is no age to show, so the text says the age was not calculated and names the birth date, the admission date or both as missing or invalid. I say missing or invalid together because a null by itself does not tell the two apart. Claiming that a field is empty when it holds unreadable text would only send the user looking in the wrong direction.

The reason has to reach two places, the mandatory message and the dialog. I could try to read the stored message back for the dialog, but I know only the setter from these lines and do not want to assume a matching getter. A small private field holding the last reason is enough. Both failure paths go through one helper that writes the field and the message together, so the two cannot drift apart. The field is read just after a failing check, so a value left from an earlier failure is always overwritten first.

In the dialog I pass an `Object[]` with the rule's text and the reason instead of joining them into one string. `JOptionPane` stacks the elements of an array vertically. The rule's text evidently may contain `<br>`, so it may well be written as HTML, and gluing plain text after a closing tag is fragile. As separate elements the rule's text is rendered just as it is now, with the reason beneath it. The mandatory message is plain text with line breaks, so there a newline and the reason suffice.

Ages are easier to read as years and months than as a raw month count, so one formatter serves the patient's age and both limits. It has to get the Portuguese singular and plural right: 1 gives "1 mês", 12 gives "1 ano", 18 gives "1 ano e 6 meses". Zero gives "menos de 1 mês", because a newborn described as having zero months reads badly. Negative values never reach it from the patient's age, since that case has its own sentence. The description at the top of the file also needs to mention the reason, because it summarises what a failure does.

The visible effect on anything that consumes the mandatory message is that it becomes one line longer, with the rule's text still first. If some screen shows it in a very tight space, that still has to be checked. A test should pin the verdicts at the edges: 5 and 6 months against a minimum of 6, and 35 and 36 months against a maximum of 30. It should then check the reason for each failing side, for an admission before the birth, and for each combination of missing dates. Month counts of 0, 1, 12, 13 and 18 cover the formatter.

@@ -4,7 +4,9 @@
  * one InternacaoVO and a PessoaVO, and passes it to the two-argument validate. That method works
  * out the age in months and years, loads the procedure for the current competência through
  * SigtapProcedimentoDao, and compares the age with the stored limits. A failure becomes TC_ALERTA
- * with a yes/no dialog; answering yes clears the procedure field and returns focus to it.
+ * with a yes/no dialog; answering yes clears the procedure field and returns focus to it. The
+ * dialog and the mandatory message both end with the reason of the failure: the age and the limit
+ * it breaks, an admission before the birth, or the date that is missing or invalid.
  */
 package br.com.elrelio.sgas.validation.naosSUS;
 
@@ -32,6 +34,10 @@
 public class ManterlnternacaoProcIdade extends ValidationForm {
 
 
+	// Reason of the last failure, written by the two-argument validate and shown in the dialog of
+	// the one-argument validate.
+	private String detalheFalha;
+
     public ManterlnternacaoProcIdade() {
 		super();
 	}
@@ -90,7 +96,9 @@
 				 tc = TIPO_CRITERIO.TC_ALERTA;
 				    String[] options = {"Sim", "Não"};
 			        int ret = JOptionPane.showOptionDialog(GUIControllerImpl.getInstancia().getMainForm(), 
-			                       this.getRegra().getDsMensagemErro(),
+			                       // Stacked vertically: the rule's text, which may hold markup,
+			                       // and below it the reason of the failure.
+			                       new Object[] {this.getRegra().getDsMensagemErro(), detalheFalha},
 			                       "Procedimento inadeguado para idade",
 			                       JOptionPane.YES_NO_OPTION,
 			                       JOptionPane.QUESTION_MESSAGE,
@@ -127,8 +135,7 @@
 			if ( dtNascimento == null || dtAtendimento == null ) {
 				
 				tc = TIPO_CRITERIO.TC_OBRIGATORIO;
-				
-				setMsgErroObrigatorio(getRegra().getDsMensagemErro().replaceAll("<br>", "\n"));
+				registrarFalha(detalharDatasAusentes(dtNascimento, dtAtendimento));
 				
 				return tc;	
 			}
@@ -168,12 +175,22 @@
 				int max = dto.getVlIdadeMaxima() / 12;
 				// Example: a stored minimum of 6 and a maximum of 30 give max 2; a patient of 35
 				// months has idade 2 and passes, while 36 months gives idade 3 and fails.
-				if ( idadeMeses >= min && idade <= max )
-				{	
-					// tudo ok
-				} else {
+				if ( idadeMeses < min ) {
 					tc = TIPO_CRITERIO.TC_OBRIGATORIO;
-					setMsgErroObrigatorio(getRegra().getDsMensagemErro().replaceAll("<br>", "\n"));
+					// A negative age means that the admission comes before the birth.
+					if ( idadeMeses < 0 ) {
+						registrarFalha("A data de internação é anterior à data de nascimento.");
+					} else {
+						registrarFalha("Idade na internação: " + formatarIdade(idadeMeses)
+								+ ". O procedimento exige idade mínima de " + formatarIdade(min) + ".");
+					}
+				} else if ( idade > max ) {
+					tc = TIPO_CRITERIO.TC_OBRIGATORIO;
+					// The whole year of max is still accepted, so the first refused age is max + 1
+					// years.
+					registrarFalha("Idade na internação: " + formatarIdade(idadeMeses)
+							+ ". O procedimento aceita somente idade menor que "
+							+ formatarIdade((max + 1) * 12) + ".");
 				}
 			}
 			
@@ -185,6 +202,57 @@
 		
 		
 		return tc;
+	}
+
+	/**
+	 * Keeps the reason of the failure for the dialog and appends it, on a line of its own, to the
+	 * rule's mandatory message.
+	 */
+	private void registrarFalha(String detalhe) {
+		
+		detalheFalha = detalhe;
+		setMsgErroObrigatorio(getRegra().getDsMensagemErro().replaceAll("<br>", "\n") + "\n" + detalhe);
+	}
+
+	/**
+	 * Says which date prevented the age from being worked out. At least one of the two is null.
+	 */
+	private String detalharDatasAusentes(Date dtNascimento, Date dtAtendimento) {
+		
+		String detalhe;
+		
+		if ( dtNascimento == null && dtAtendimento == null ) {
+			detalhe = "datas de nascimento e de internação ausentes ou inválidas";
+		} else if ( dtNascimento == null ) {
+			detalhe = "data de nascimento ausente ou inválida";
+		} else {
+			detalhe = "data de internação ausente ou inválida";
+		}
+		
+		return "Idade não calculada: " + detalhe + ".";
+	}
+
+	/**
+	 * Writes a non-negative age in months as years and months; 18 gives "1 ano e 6 meses".
+	 */
+	private String formatarIdade(int meses) {
+		
+		if ( meses == 0 )
+			return "menos de 1 mês";
+		
+		int anos = meses / 12;
+		int resto = meses % 12;
+		String texto = "";
+		
+		if ( anos > 0 )
+			texto = anos + (anos == 1 ? " ano" : " anos");
+		if ( resto > 0 ) {
+			if ( anos > 0 )
+				texto += " e ";
+			texto += resto + (resto == 1 ? " mês" : " meses");
+		}
+		
+		return texto;
 	}
 
 	/**
